The polling task that keeps the continue-game screen in sync has grown repetitive. The rescheduling code is written out three times, once per chain. The progress chain reposts with a hard-coded mode while the other two reuse theirs. The play-button chain lists the five game modes twice in mirrored conditions. Adding a mode or changing the polling interval means touching several spots that must stay in agreement. Rework the task so each concern lives in one place, while the sound, button and progress chains keep behaving exactly as they do now for every caller.

Today `run` declares `playButton` and `delayHandler` up front and then switches on `mode`. Every branch finishes the same way. It creates a `Handler` on the main looper and posts a new `GameStateSyncer` 100 ms later. Case 0 and case 1 repost with `mode`. The default branch reposts with the literal 2 and carries a comment explaining why that still lands in the same branch. The 100 ms value, the handler creation and the repost shape are therefore written out three times. One of the three copies is subtly different from the other two.

The play-button branch is the heavier part. The first condition ORs five pairs, each testing one counter for nonzero and `gameMode` for one string. The else-if repeats the same five pairs with the comparison flipped to zero. The mapping from mode string to counter ("pictures" to `picturesStarted`, "sounds" to `soundsStarted`, "pictures_letters" to `lettersStarted`, "questions" to `questionsStarted`, "pictures_emoji" to `emojiStarted`) is stated twice. Adding a sixth mode, or renaming one of these strings, means editing both conditions identically. If someone misses one, the button either never turns to one colour or matches no branch at all.

The design I want pulls the mode-to-counter mapping into one place: a private method that switches on `game.gameMode` and returns the matching counter. It returns null when the string is none of the five. The button branch then needs one decision. If there is a counter, it sets `button_shape8_5` when the counter is nonzero and `button_shape8_7` when it is zero. If there is no counter, it touches nothing. Rescheduling moves into a second private method that builds the main-looper `Handler` and posts a fresh instance with the same `mode`. `run` calls it once after the switch. The interval becomes a single constant holding 100. `postDelayed` takes a long, so the constant is declared long; the old int literal was widened anyway.

I considered keeping the two-condition shape and only factoring out a "mode matches" helper. That would still leave two parallel tables of five pairs. Returning the counter itself is what collapses the else-if into the else side of one comparison. I also considered rescheduling inside each branch through the new helper, which would keep the branches self-contained. But the three branches post in exactly the same way, so one call after the switch states that more plainly. I use Integer with null for an unknown mode rather than a sentinel such as -1. The counters come straight from `getInt`, and nothing in this code stops a stored value from being negative. A sentinel could collide with a real value.

The early return for a finishing or destroyed screen stays where it is, before the switch. So the single `scheduleNext` call after the switch is still skipped exactly when the old per-branch reposts were skipped. The same holds for an exception inside a branch. Before, it left the branch before its repost line. Now it leaves `run` before reaching `scheduleNext`. A chain that throws stops in both versions.

The one visible difference in rescheduling is the progress chain. It used to repost with 2 regardless of the mode it was started with. Now it reposts with its own `mode`. The screen starts that chain with 2, so it keeps reposting 2, exactly as before. Only a hypothetical caller that started the progress chain with some other value outside 0 and 1 would now see that value carried forward instead of 2. Both values fall into the default branch, so the work done is identical either way. The comment that justified the literal 2 goes away, since its reason disappears. The field comment on `mode` and the class comment now say that the reposted copy carries the same mode.

Null handling of `gameMode` needs care, because the existing comment promises it must not be null. In the old code a null `gameMode` always ends in a NullPointerException. If any counter is nonzero, the first condition reaches an `equals` on it. If all counters are zero, the first condition short-circuits every pair, but the else-if's first pair calls `equals`. A switch on a null String also throws a NullPointerException. So the failure mode is preserved, and I rewrite the comment to say the lookup switches on `gameMode` rather than calling `equals`.

Ordering is preserved too. `findViewById` still runs first, and the background is still set at most once per run. A null view would still fail at `setBackgroundResource` for a known mode, and still not be touched for an unknown one, just as the old code never called it when neither branch matched. Declaring `playButton` and the looked-up counter inside case 1 is legal in a switch block without braces, because no other case declares those names. The up-front declarations in `run` go away, since `delayHandler` moves into the helper and `playButton` is only needed in that case.

Two worked examples. First, take `gameMode` "sounds" with `soundsStarted` 3 and every other counter 0. The old first condition is true through the "sounds" pair, so the button gets `button_shape8_5`. The new lookup returns 3, which is nonzero, so the button again gets `button_shape8_5`. Second, take `gameMode` "arcade" with all counters 0. Every old pair fails, the first condition's on its zero counter and the else-if's on its string comparison, so neither branch fires and the background stays as it was. The new lookup returns null and the background again stays untouched. "questions" with `questionsStarted` 0 gives `button_shape8_7` under both.

The sound branch keeps its body unchanged. It reads the setting when present, creates the player once while `soundsEnabled` is 0, and otherwise leaves it. Only its trailing repost goes away. The explanation that a main-looper handler runs the next instance on the UI thread moves to the rescheduling helper, where that code now lives. No imports change: `Button`, `Handler` and `Looper` are all still used.

A test should start each chain with the screen's values 0, 1 and 2. It should check that each posts exactly one successor with the same mode 100 ms later, and none once the screen is finishing. For the button, it should cover each of the five modes with a zero and a nonzero counter, an unknown mode that must leave the background alone, and a null mode that must still throw.

@@ -17,14 +17,16 @@
 
 /**
  * Polling task: mode 0 syncs the sound setting, mode 1 the play button, and any other mode the
- * saved progress. Every run posts a fresh copy to the main looper 100 ms later, until the screen
- * finishes or is destroyed.
+ * saved progress. Every run posts a fresh copy with the same mode to the main looper
+ * POLL_INTERVAL_MS later, until the screen finishes or is destroyed.
  */
 public final class GameStateSyncer implements Runnable {
 
+    /** Delay between two runs of one chain. */
+    private static final long POLL_INTERVAL_MS = 100;
+
     /**
-     * Chooses the task; each reposted instance carries a mode that lands in the same branch, so a
-     * chain keeps its task.
+     * Chooses the task; each reposted instance carries the same mode, so a chain keeps its task.
      */
     private final int mode;
     private final NewContinueGame game;
@@ -34,12 +36,10 @@
         this.game = game;
     }
 
-    // Polls the saved state every 100 ms
+    // Polls the saved state every POLL_INTERVAL_MS
     @Override
     public void run() {
 
-        Button playButton;
-        Handler delayHandler;
         // A finished or destroyed screen stops polling, so it keeps no player alive.
         if (game.isFinishing() || game.isDestroyed()) return;
 
@@ -57,36 +57,19 @@
                         game.mediaPlayer = MediaPlayer.create(game, R.raw.bgm);
                     }
                 }
-                // A Handler bound to the main looper runs the next instance on the UI thread,
-                // whatever thread ran this one.
-                delayHandler = new Handler(Looper.getMainLooper());
-                delayHandler.postDelayed(
-                        new GameStateSyncer(game, mode),
-                        100);
                 break;
             case 1:
-                playButton = game.findViewById(R.id.continue_game);
+                Button playButton = game.findViewById(R.id.continue_game);
                 // Only the started counter of the current gameMode matters: nonzero picks
-                // button_shape8_5, zero picks button_shape8_7. A gameMode outside the five listed
-                // strings matches neither branch and leaves the background unchanged; gameMode
-                // must not be null, since equals is called on it.
-                if((game.picturesStarted != 0 && game.gameMode.equals("pictures")) ||
-                        (game.soundsStarted != 0 && game.gameMode.equals("sounds")) ||
-                        (game.lettersStarted != 0 && game.gameMode.equals("pictures_letters")) ||
-                        (game.questionsStarted != 0 && game.gameMode.equals("questions")) ||
-                        (game.emojiStarted != 0 && game.gameMode.equals("pictures_emoji"))){
-                    playButton.setBackgroundResource(R.drawable.button_shape8_5);
-                }else if((game.picturesStarted == 0 && game.gameMode.equals("pictures")) ||
-                        (game.soundsStarted == 0 && game.gameMode.equals("sounds")) ||
-                        (game.lettersStarted == 0 && game.gameMode.equals("pictures_letters")) ||
-                        (game.questionsStarted == 0 && game.gameMode.equals("questions")) ||
-                        (game.emojiStarted == 0 && game.gameMode.equals("pictures_emoji"))){
-                    playButton.setBackgroundResource(R.drawable.button_shape8_7);
+                // button_shape8_5, zero picks button_shape8_7. A gameMode outside the five known
+                // strings has no counter and leaves the background unchanged; gameMode must not
+                // be null, since the lookup switches on it.
+                Integer started = startedCountForMode();
+                if (started != null) {
+                    playButton.setBackgroundResource(started != 0
+                            ? R.drawable.button_shape8_5
+                            : R.drawable.button_shape8_7);
                 }
-                delayHandler = new Handler(Looper.getMainLooper());
-                delayHandler.postDelayed(
-                        new GameStateSyncer(game, mode),
-                        100);
                 break;
             default:
                 // Stage values and started counters come from separate preference files, each read
@@ -114,13 +97,41 @@
                 if(game.emojiStatsPrefs.contains("game_start_emoji")){
                     game.emojiStarted = game.emojiStatsPrefs.getInt("game_start_emoji", 0);
                 }
-                delayHandler = new Handler(Looper.getMainLooper());
-                // Reposts with mode 2 instead of mode, which still falls to this default branch,
-                // so the progress chain continues unchanged.
-                delayHandler.postDelayed(
-                        new GameStateSyncer(game, 2),
-                        100);
                 break;
         }
+        scheduleNext();
+    }
+
+    /**
+     * Returns the started counter that belongs to the current gameMode, or null when gameMode is
+     * none of the five known modes. gameMode must not be null, since the switch compares it.
+     */
+    private Integer startedCountForMode() {
+        switch (game.gameMode) {
+            case "pictures":
+                return game.picturesStarted;
+            case "sounds":
+                return game.soundsStarted;
+            case "pictures_letters":
+                return game.lettersStarted;
+            case "questions":
+                return game.questionsStarted;
+            case "pictures_emoji":
+                return game.emojiStarted;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Posts a fresh copy of this task with the same mode, so every chain, the progress chain
+     * included, stays in its branch. A Handler bound to the main looper runs the next instance
+     * on the UI thread, whatever thread ran this one.
+     */
+    private void scheduleNext() {
+        Handler delayHandler = new Handler(Looper.getMainLooper());
+        delayHandler.postDelayed(
+                new GameStateSyncer(game, mode),
+                POLL_INTERVAL_MS);
     }
 }
